The withdrawal record list can only show the records it was created with. Showing a refreshed result or appending a further page means building a new adapter each time. The list should accept new or additional records in place and redraw itself.

Today the adapter takes one list in its constructor and never changes it. getCount, getItem and getView all read mList, and nothing in the class replaces or extends it. The activity builds a fresh adapter from a copy of the result's data and sets it on the ListView. Any later refresh or paging result therefore needs another adapter, and the list view gets reset. That is the gap: a record list that cannot take newer or additional records.

I want two small operations. One replaces everything shown and one appends after the current rows, and both call notifyDataSetChanged so the ListView redraws. For the replacement, I copy the incoming list into a new ArrayList rather than clearing and refilling mList. Clearing would empty the caller's own list, because the constructor keeps the caller's list by reference. Appending has to go into mList itself. The constructor comment should say that appended records land in whatever list the adapter currently holds, which can still be the caller's. The known caller passes a fresh copy, so nothing shared is touched there. The methods take List, not ArrayList, so a result's data can be passed straight in. That needs a java.util.List import.

Edge cases: a null list passed to the replacement shows an empty list. This keeps getCount's size call safe, which the constructor comment requires. A null or empty list passed to the append does nothing and skips the redraw. getItemId returns the position, so appending keeps the ids of existing rows. A replacement reassigns positions from zero. getView is unchanged: rows are still rebound from mList by position, and the status color is reset on every bind. A test should check getCount and getItem after each operation, and that the caller's original list is left alone after a replacement.

Example: an adapter built with three records reports getCount 3. Today a refresh returning five records needs a new adapter. With the change, setting those five gives getCount 5 on the same adapter. Appending two records to the original three gives getCount 5, with the new records at positions 3 and 4 and the first three rows unchanged.

@@ -17,6 +17,7 @@
 import com.example.administrator.yiluxue.ui.entity.TiXianListInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -30,12 +31,30 @@
 
     /**
      * Keeps the caller's list by reference, and it must be non-null because getCount calls size on
-     * it.
+     * it. addData appends to that list until setData replaces it with a copy.
      */
     public TixianListAdapter(Context context, ArrayList<TiXianListInfo.DataBean> list) {
         this.mContext = context;
         this.mList = list;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows a copy of the given records instead of the current ones and redraws the list. A null
+     * list leaves it empty.
+     */
+    public void setData(List<TiXianListInfo.DataBean> list) {
+        mList = list == null ? new ArrayList<TiXianListInfo.DataBean>() : new ArrayList<TiXianListInfo.DataBean>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current ones, e.g. a further page, and redraws the list.
+     */
+    public void addData(List<TiXianListInfo.DataBean> list) {
+        if (list == null || list.isEmpty()) return;
+        mList.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
